The first constructor of the grid slot lambda accepts a `flags` argument and silently throws it away. Kind 0 then always forwards the fixed change value 385. The default branch always forwards 1. Whatever flags the call site actually had never reach the composable being re-invoked. A caller that builds this lambda with flags other than 384 therefore has its content restarted with the wrong change information.

The flags given at construction should be kept and forwarded by the branches that pass change flags on. Every existing caller that supplies no flags must see exactly what it sees today.

The class has two constructors. The first takes `gridState`, `eventBus`, a `T.a_2 slot`, an `int flags` and the `kind`. It stores the three references into `state`, `scope` and `content` and sets `kind`. The `flags` parameter is never assigned to anything, so it is dead on arrival. The second constructor has no flags parameter at all.

In `e`, two branches forward change flags to another composable. Case 0 calls `Composables.slotContent` with `L.d_2.X(385)`. The comment above it points out that this value does not come from the second argument. The default branch calls `x0.k0_2.a` with `L.d_2.X(1)`. Both values are constants.

385 is 384 with the low bit set, and the default branch's 1 is 0 with the low bit set. So both branches already follow a "captured flags or 1" shape. The captured part has simply been frozen to whatever one call site happened to use.

That is the weakness. A caller that goes through the first constructor and passes, say, 0 or 6 as `flags` gets the same 385 in case 0 as a caller passing 384. In the default branch it gets 1 no matter what it passed. The parameter exists, so call sites are clearly meant to hand over their change state, but it has no effect. The content is restarted with flags that can claim the wrong things about its inputs.

The fix I want is to keep the flags on the instance and build the forwarded value from them. I add a public final `flags` field next to `state`, `scope` and `content`. The first constructor assigns it from its parameter. Case 0 and the default branch then pass `L.d_2.X(flags | 1)` instead of the constants. Setting the low bit keeps the one thing both constants have in common.

The second constructor is where compatibility matters. It receives no flags, and today its instances get 385 for kind 0 and 1 for the default branch. If it set `flags` to 0 across the board, kind 0 would drop from 385 to 1 and change behaviour for anyone using that path. So it sets `flags` to 384 when `kind` is 0 and to 0 otherwise. Kind 0 then still forwards 384 | 1 = 385, and the default branch still forwards 0 | 1 = 1. I would rather keep this small kind-dependent default than guess that the second constructor is never used for kind 0. Its `content` is an untyped `Object`, so it could be.

I considered a different route: leave the branches alone and use the flags only when they differ from 384. That would keep the magic constant around and make the behaviour depend on a comparison nobody would expect. A plain `flags | 1` matches the pattern the two constants already imply and is easier to reason about.

I also considered routing the second argument of `e` into the forwarded value. The existing comment in case 0 is explicit that the second argument does not drive the flags there, and changing that would affect every kind-0 and default-branch call, including those from the second constructor. That is not what is wrong.

Case 6 passes a literal 0 to `x0.k0_2.a` after its own skip check on the second argument. That is a different calling pattern, and its comment contrasts it with the default branch on purpose. I leave it as it is. The other branches (1 through 5) pass only fixed values or no change flags, so the new field does not touch them.

Some comments become false and need updating. The class comment says the constructors store three untyped references and that most branches treat the second argument as change flags. It needs to mention that the flags given at construction are kept, and that kind 0 and the default branch forward those rather than the second argument. The comment in case 0 that calls the value "the constant 385" has to describe the new value instead. The default branch gets a short note for the same reason. The new field gets a doc comment that explains where its value comes from.

Some concrete values. Through the first constructor with kind 0 and flags 384, the value passed to `L.d_2.X` is 385 before and after. With flags 0 it is 385 today and 1 afterwards. With flags 6 and a kind outside 0 to 6, the default branch passes 1 today and 7 afterwards. Through the second constructor, kind 0 passes 385 and any kind above 6 passes 1, both before and after.

A test should construct the lambda through the first constructor with kind 0 and a flags value other than 384. It should check that the value handed on is that flags value with the low bit set, and likewise for a kind that falls into the default branch. It should also pin down that the second constructor still yields 385 for kind 0 and 1 for the default branch. It should read the new `flags` field on both paths, so that the kind-dependent default in the second constructor cannot quietly drift.

@@ -1,9 +1,11 @@
 /*
  * A shared two-argument lambda that, depending on kind, emits one of several pieces of grid and
  * list UI or runs a scroll or measuring step. The constructors store three untyped references
- * (state, scope and content), and each branch of e casts them to the types it needs, so kind must
- * match what was passed in. Most branches treat the first argument as the composer and the second
- * as change flags. Kind 4 instead takes two floats, and kind 5 takes a density and constraints and
+ * (state, scope and content) plus the change flags of the call that built the lambda, and each
+ * branch of e casts the references to the types it needs, so kind must match what was passed in.
+ * Most branches treat the first argument as the composer and the second as change flags, except
+ * that kind 0 and the default branch forward the stored flags instead of the second argument.
+ * Kind 4 instead takes two floats, and kind 5 takes a density and constraints and
  * returns column sizes and positions.
  */
 package app.input.keys;
@@ -26,12 +28,19 @@
     public final Object scope;
     public final Object content;
 
+    /**
+     * Change flags captured when the lambda is built. Kind 0 and the default branch forward them
+     * with the low bit set, so the re-invoked content sees the flags its original call received.
+     */
+    public final int flags;
+
     public GridSlotContent(Object gridState, Object eventBus, T.a_2 slot, int flags, int kind) {
         super(2);
         this.kind = kind;
         this.state = gridState;
         this.scope = eventBus;
         this.content = slot;
+        this.flags = flags;
     }
 
     public GridSlotContent(Object gridState, Object eventBus, Object playerState, int kind) {
@@ -40,6 +49,10 @@
         this.state = gridState;
         this.scope = eventBus;
         this.content = playerState;
+        // No flags are supplied here, so kind 0 keeps the 384 it has always forwarded (385 once
+        // the low bit is set) and every other kind starts from 0, which leaves the default branch
+        // forwarding 1 as before.
+        this.flags = kind == 0 ? 384 : 0;
     }
 
     @Override
@@ -53,9 +66,9 @@
             case 0: {
                 L.p_2 composer = (L.p_2) first;
                 ((Number) second).intValue();
-                // The change value passed on is the constant 385, not a value derived from the
-                // second argument.
-                int changed = L.d_2.X(385);
+                // The change value passed on is the stored flags with the low bit set, not a
+                // value derived from the second argument.
+                int changed = L.d_2.X(flags | 1);
                 E.T_2 target = (E.T_2) scope;
                 T.a_2 childSlot = (T.a_2) content;
                 Composables.slotContent((X.o_2) state, target, childSlot, composer, changed);
@@ -201,7 +214,8 @@
             default: {
                 L.p_2 composer = (L.p_2) first;
                 ((Number) second).intValue();
-                int changed = L.d_2.X(1);
+                // As in kind 0, the stored flags are forwarded with the low bit set.
+                int changed = L.d_2.X(flags | 1);
                 x0.k0_2.a((w0.f0_2) state, (x0.a0_2) scope, (T.a_2) content, composer, changed);
                 return unit;
             }
